The banner getters pick the nu_ ad unit id whenever the TildeNativeCoalescing() switch is on, and never check what that id holds. If one of the nu_ ids is left at 0, which probably means that placement is not set up, the getter returns 0 and the screen asks for an ad with an id that names no placement. The result is a silent blank banner even though a working plain id exists. When the switch is on but the nu_ id is 0, all four getters should fall back to their plain id. The test-flag behaviour must stay as it is.

Each of the four getters makes the same two checks. If IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize is set, it returns banner_ad_unit_id_test. Otherwise it calls TextChatterComposed().TildeNativeCoalescing() and takes either the nu_ field or the plain field for its screen and variant. The result goes straight into adUnitId and is returned. Nothing looks at the value before it leaves the method.

The weak spot is the nu_ branch. The fields are plain ints. When the switch is on, the getter trusts that the nu_ field names a real placement. An ad unit id of 0 never names one. A nu_ field that holds 0 most likely means the nu_ placement for that screen has not been configured yet, while the plain placement has. Today that case returns 0 to the caller, and the banner request probably fails or shows nothing. The plain id sits right next to it and would have worked. The switch is remote-driven, so turning it on before every nu_ id is filled in blanks whichever screens are missing their id.

For example, take getHomeBannerAdUnitId with the flag false and TildeNativeCoalescing() true, where nu_home_banner_ad_unit_id holds 0. The present lines return 0. The new lines see that the nu_ value is 0 and return whatever home_banner_ad_unit_id holds. With the switch on and a nonzero nu_home_banner_ad_unit_id, both the old and the new lines return that nu_ value. With the switch off, both return home_banner_ad_unit_id. With the flag true, both return banner_ad_unit_id_test and the switch is not read at all.

The fallback should go only as far as the plain id. I do not want to fall back to the test id. The test id belongs to the debug flag, and serving it in production because of a missing nu_ value would be worse than the current blank. If the plain id is also 0, I return it unchanged. There is nothing better to pick, and inventing a further fallback would change behaviour the task does not ask about.

The four getters differ only in which pair of fields they pass, so I put the nu_/plain choice in one private static helper, pickAdUnitId(nuAdUnitId, plainAdUnitId). Each getter keeps its outer flag check and its return, and hands its two fields to the helper. The other option the code suggests is to paste a zero check into each of the four inner branches. That would make four copies of the same rule, and the duplicated branches are exactly how such a rule drifts between screens. The helper is private, so no caller sees a new name. All four public getters keep their signatures and their int return.

Inside the helper I keep calling TextChatterComposed().TildeNativeCoalescing() first and test the nu_ value only when the switch is true. The switch is therefore still read on every call whenever the flag is off, just as now, and the comment saying it is read fresh each time moves with the call. I deliberately do not skip the call when the nu_ id is 0. Whatever TildeNativeCoalescing() does when it runs keeps happening at the same moments. The flag check stays in the getters ahead of the helper, so the comment in getSummaryBannerAdUnitId about the switch never being called while the flag is set is still true.

Several comments have to follow the new rule. The class header says the nu_ id is returned whenever TildeNativeCoalescing() is true. It now needs to say "true and that id is not 0", with the plain id in every other case. In getHomeSpecBannerAdUnitId the comment says a true switch yields nu_home_banner_spec_ad_unit_id, which is no longer always so, and I rewrite it to mention the fallback. The home example in getHomeBannerAdUnitId, flag false and switch false giving home_banner_ad_unit_id, is still correct and stays as it is.

A test should cover, for at least one getter, all four cases: flag set, switch off, switch on with a nonzero nu_ id, and switch on with a 0 nu_ id. The expected results are the test id, the plain id, the nu_ id and the plain id. It should also check that a 0 plain id passes through unchanged when the switch is off. The flag is a static field and the switch comes from a static accessor, so such a test probably needs whatever seams the rest of the module already uses for those two. That still has to be checked.

No caller changes. Any value a getter returns today that is not 0 is returned in the same case after the change. The only result that differs is the case where the switch is on and the nu_ field is 0, and there the caller now gets the plain id instead of 0.

@@ -2,9 +2,10 @@
  * Chooses which banner ad unit id to return for the summary and home screens, each in a plain and
  * a spec variant. Every getter makes the same two checks in the same order. When the static flag
  * IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize is true, it returns the shared
- * banner_ad_unit_id_test id. Otherwise it returns the nu_ id if TildeNativeCoalescing() is true,
- * and the plain id if not. The class keeps no state, so a result can change between calls when
- * either condition changes.
+ * banner_ad_unit_id_test id. Otherwise it returns the nu_ id if TildeNativeCoalescing() is true
+ * and that id is not 0, and the plain id in every other case, so an unset nu_ id is never handed
+ * on as 0. The class keeps no state, so a result can change between calls when either condition
+ * changes.
  */
 package com.global.vpn.common.ad;
 
@@ -21,13 +22,9 @@
         if(IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize) {
             adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.banner_ad_unit_id_test;
         } else {
-            // TextChatterComposed() is called on every invocation, so this condition is read fresh
-            // each time rather than cached here.
-            if(com.telsavio.telsavio.cloud.NamesDeviceNormalize_2.TextChatterComposed().TildeNativeCoalescing()) {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_summary_banner_ad_unit_id;
-            }else {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.summary_banner_ad_unit_id;
-            }
+            adUnitId = pickAdUnitId(
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_summary_banner_ad_unit_id,
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.summary_banner_ad_unit_id);
         }
         return adUnitId;
     }
@@ -39,11 +36,9 @@
         if(IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize) {
             adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.banner_ad_unit_id_test;
         }else {
-            if(com.telsavio.telsavio.cloud.NamesDeviceNormalize_2.TextChatterComposed().TildeNativeCoalescing()) {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_summary_banner_spec_ad_unit_id;
-            }else {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.summary_banner_spec_ad_unit_id;
-            }
+            adUnitId = pickAdUnitId(
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_summary_banner_spec_ad_unit_id,
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.summary_banner_spec_ad_unit_id);
         }
         return adUnitId;
     }
@@ -54,11 +49,9 @@
         if(IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize) {
             adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.banner_ad_unit_id_test;
         } else {
-            if(com.telsavio.telsavio.cloud.NamesDeviceNormalize_2.TextChatterComposed().TildeNativeCoalescing()) {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_home_banner_ad_unit_id;
-            }else {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.home_banner_ad_unit_id;
-            }
+            adUnitId = pickAdUnitId(
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_home_banner_ad_unit_id,
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.home_banner_ad_unit_id);
         }
         return adUnitId;
     }
@@ -67,14 +60,27 @@
         if(IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize) {
             adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.banner_ad_unit_id_test;
         } else {
-            // If this is true it yields nu_home_banner_spec_ad_unit_id, and if false it yields
-            // home_banner_spec_ad_unit_id.
-            if(com.telsavio.telsavio.cloud.NamesDeviceNormalize_2.TextChatterComposed().TildeNativeCoalescing()) {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_home_banner_spec_ad_unit_id;
-            }else {
-                adUnitId = TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.home_banner_spec_ad_unit_id;
-            }
+            // If the switch is true and nu_home_banner_spec_ad_unit_id is not 0 it yields that id;
+            // otherwise it yields home_banner_spec_ad_unit_id.
+            adUnitId = pickAdUnitId(
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.nu_home_banner_spec_ad_unit_id,
+                    TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.home_banner_spec_ad_unit_id);
         }
         return adUnitId;
     }
+
+    /**
+     * Returns the nu_ id when TildeNativeCoalescing() is true and that id is set, else the plain id.
+     */
+    private static int pickAdUnitId(int nuAdUnitId, int plainAdUnitId){
+        // TextChatterComposed() is called on every invocation, so this condition is read fresh
+        // each time rather than cached here.
+        if(com.telsavio.telsavio.cloud.NamesDeviceNormalize_2.TextChatterComposed().TildeNativeCoalescing()) {
+            // 0 never names a real placement, so an unset nu_ id falls back to the plain one.
+            if(nuAdUnitId != 0) {
+                return nuAdUnitId;
+            }
+        }
+        return plainAdUnitId;
+    }
 }
